The wallet record list offers no quick way back to the newest records. Once someone has scrolled through several pages, tapping the tab that is already selected does nothing, so they have to drag all the way up. Switching tabs can also leave the other tab's records showing from somewhere in the middle.

Tapping the selected tab should bring the list back to its first row. If it is already there, the tap should reload the records, unless a request is still unanswered. After switching tabs, the new tab's records should start at the top.

Both tab handlers begin with the same test. If currentType already equals the tab that was tapped, they return and nothing happens. That is sensible as protection against a pointless switch, but it makes the tab a dead control for someone deep in the list. Records arrive ten at a time and load-more appends them, so after a few pages the first row is a long drag away.

The second half of the need is in the switch itself. The handlers set currentType, call refresh.autoRefresh() and update the underline. The old rows stay until setData replaces them, as the comment there says. Nothing in the handlers or around setData moves the list, so its position after the replacement is left to the layout manager.

Take a concrete case. The Receive tab holds 20 rows and the first visible one is at position 6. The user taps Used and the answer brings a full page of 10. Under the present lines setData swaps the rows and the code says nothing about position. The layout manager probably keeps position 6, because it is still valid in the new list, so the Used tab opens with its newest six records out of sight. Under the new lines the same answer is followed by scrollToPosition(0), and the first Used record is on screen.

Now the tap on the selected tab. With 30 rows loaded and position 24 first visible, tapping Receive today hits the early return and position 24 stays where it is. With the change, the tap reaches returnToTop, which finds that the list can still scroll up. Since 24 is more than 10, it jumps to position 10 and animates the rest of the way. From position 6 it skips the jump and only animates.

I want the jump because a smooth scroll across many pages is slow to watch and binds every row it passes. A plain scrollToPosition(0) would be simpler still, but it gives no sense of direction, and the user could mistake it for a reload. Ten rows of animation is enough to show what happened.

For the test of being at the top I use recyContainer.canScrollVertically(-1) rather than comparing the first visible position with 0. Row 0 can be partly cut off while its position is still 0, and in that state the user expects the tap to finish the scroll, not to fetch data. An empty list cannot scroll up either, so a tap there falls through to the reload, which is what someone looking at an empty tab would want.

When the list is already at the top, the tap calls refresh.autoRefresh(), the same call a switch makes. The consequence is the same as for any refresh: the request starts at offset 0 and its records replace the adapter contents, so 30 loaded rows become the first page again. That is acceptable at the top, and it is the reason the reload must not happen on a tap made further down, where the user has only asked to go back up.

Repeated taps need a guard. Someone who taps twice at the top should not queue two reloads, and a reload started while a load-more is still out could see the older page appended after the fresh one. So I count requests that have been sent but not answered, and the tap only reloads when that count is zero. I prefer a counter to a boolean because a tab switch can start a second request while the first is still running. With a boolean, the first answer would clear the flag although the second is still pending.

The count goes up in requestWalletRecordList just before the engine is called, so a failure reported straight away would still balance. It comes down at the start of onSuccess, which also covers the case where the server answers with a failure message, and at the start of onFailure. This relies on the engine calling exactly one of the two for each request. That is probably so, but it is worth checking. If an answer never came, only the tap reload would stay inactive; scrolling back up by tapping does not depend on the count.

There is a short gap between autoRefresh() and the moment the request is actually sent, and the count does not cover it. A very fast second tap could therefore call autoRefresh() twice. The refresh layout probably ignores a call while its header is already moving. Raising the count in the tap handler instead would be worse, because an ignored autoRefresh() would leave it raised for good.

For the switch I considered scrolling to the top at the moment of the tap. That moves the old rows, which are about to go, and the user can scroll them again before the answer arrives, so the new rows could still open in the middle. Scrolling after every refresh is the other option, but it would also pull the list up for someone who only reloaded the same tab and went on reading. I therefore remember which type the rows on screen belong to and move the list only when a replacement changes that type.

That comparison needs the type the request was made with, not the one selected when the answer arrives, since the user may have tapped the other tab in between. So requestWalletRecordList copies currentType into a final local, sends that to the engine and uses it in the callback. The value sent is the same as before. If a late Receive answer lands after a tap on Used, it is recorded as Receive rows, and the Used answer that follows still counts as a change and goes to the top. On the very first load the remembered type is null, so the list is told to go to position 0, where it already is.

The two handlers would now carry the same longer body, so I move it into one private method taking the type and keep onReceiveListClicked and onUsedListClicked as thin public methods with unchanged names. WalletActivity opens this screen through createIntent, which takes no part in any of this. The comment saying that a tap on the selected tab neither reloads nor changes anything stops being true and has to be rewritten, as does the summary at the head of the file.

A test should pin down four things: a tap on the selected tab while scrolled down reaches the first row and sends no request; a tap at the top sends exactly one request from offset 0; a second tap before the answer sends none; and a switch made from position 6 shows the new tab from position 0. It should also check that a reload of the same tab leaves the scroll position to the list, and that after onFailure a tap at the top can reload again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet records in a paged, pull-to-refresh list with two tabs, one for received
  * records and one for used records. The tab buttons set currentType, move the underline and start
- * a refresh. The refresh and load-more listeners both call requestWalletRecordList, which asks the
+ * a refresh. Tapping the selected tab again scrolls back to the first row, or reloads if the list
+ * is already there. The refresh and load-more listeners both call requestWalletRecordList, which asks the
  * engine for a page of 10 records starting at an offset. The callback then replaces or appends
  * adapter data, closes the matching refresh indicator and turns load-more on or off by page size.
  */
@@ -53,6 +54,21 @@
      * updateSelectButton shows, and it starts on Receive.
      */
     WalletRecordTypeEnum currentType = WalletRecordTypeEnum.Receive;
+    /**
+     * The way back to the first row is animated over at most this many rows. From further down the
+     * list jumps to this row first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+    /**
+     * The type of the rows now in the adapter, or null before the first page arrives. It lags
+     * behind currentType while the first page of a newly selected tab is loading.
+     */
+    private WalletRecordTypeEnum shownType = null;
+    /**
+     * Requests sent but not answered yet. It is a count and not a flag, because a tab switch can
+     * start a second request while the first is still running.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onNewCreate(Bundle savedInstanceState) {
@@ -148,26 +164,46 @@
         }
     };
 
-    /**
-     * Tapping the tab that is already selected returns early, so it neither reloads nor changes
-     * the underline.
-     */
     public void onReceiveListClicked() {
-        if (currentType==WalletRecordTypeEnum.Receive)
+        selectTab(WalletRecordTypeEnum.Receive);
+    }
+
+    public void onUsedListClicked() {
+        selectTab(WalletRecordTypeEnum.Use);
+    }
+
+    /**
+     * Tapping the tab that is already selected leaves the type and the underline alone and goes
+     * back to the newest records instead.
+     */
+    private void selectTab(WalletRecordTypeEnum type) {
+        if (currentType==type) {
+            returnToTop();
             return;
-        currentType = WalletRecordTypeEnum.Receive;
+        }
+        currentType = type;
         // currentType is set before the refresh starts, so the new request carries the new type.
         // The old rows stay until setData replaces them.
         refresh.autoRefresh();
         updateSelectButton();
     }
 
-    public void onUsedListClicked() {
-        if (currentType==WalletRecordTypeEnum.Use)
+    /**
+     * Scrolls back to the first row. A list that is already there, or is empty, is reloaded, but
+     * only when no request is still waiting for its answer.
+     */
+    private void returnToTop() {
+        // Asking whether the list can scroll up also catches a first row that is partly cut off.
+        if (recyContainer.canScrollVertically(-1)) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyContainer.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS)
+                recyContainer.scrollToPosition(MAX_ANIMATED_ROWS);
+            recyContainer.smoothScrollToPosition(0);
             return;
-        currentType = WalletRecordTypeEnum.Use;
+        }
+        if (pendingRequests > 0)
+            return;
         refresh.autoRefresh();
-        updateSelectButton();
     }
 
     /**
@@ -221,11 +257,16 @@
         // Offset of the first wanted record. For example, after two full pages the adapter holds
         // 20 items, so a load-more asks from 20 and a refresh asks from 0.
         int loadAfter = refresh?0:mAdapter.getItemCount();
+        // The user may select the other tab before the answer arrives, so the callback has to know
+        // the type that was asked for.
+        final WalletRecordTypeEnum requestedType = currentType;
+        pendingRequests++;
         ExpressHttpEngine engine = new ExpressHttpEngine();
         // A page size of 10 is asked for here, and the same 10 is the last-page threshold below.
-        engine.requestUserWalletRecord(currentType,loadAfter, 10, new ExpressHttpCallback() {
+        engine.requestUserWalletRecord(requestedType,loadAfter, 10, new ExpressHttpCallback() {
             @Override
             public void onSuccess(Object result) {
+                pendingRequests--;
                 ResponseWalletRecordList response = (ResponseWalletRecordList) result;
                 if (response.isSuccess()) {
                     // For a page with records, a refresh replaces the list and a load-more appends
@@ -234,6 +275,12 @@
                     if (response.data.records != null) {
                         if (refresh) {
                             mAdapter.setData(response.data.records);
+                            // Rows of another type start at the top. A reload of the same tab
+                            // leaves the position to the list.
+                            if (shownType!=requestedType) {
+                                shownType = requestedType;
+                                recyContainer.scrollToPosition(0);
+                            }
                             // The qualifier is needed because the parameter named refresh hides
                             // the layout field of the same name.
                             WalletRecordListActivity.this.refresh.refreshComplete();
@@ -271,6 +318,7 @@
             public void onFailure(String msg) {
                 // On a request failure the indicator is closed but load-more is left as it was, so
                 // pulling up again retries the same offset.
+                pendingRequests--;
                 ToastUtils.showToastError(msg);
                 if (refresh)
                     WalletRecordListActivity.this.refresh.refreshComplete();
